After a player releases the relic's strike, its item cooldown is set only once, at that moment. If the player rejoins, respawns or changes dimension before the time is up, the item can look ready again, yet using it is still refused with the remaining seconds. The item should show whatever is left of the running cooldown after each of those three events, so that what the player sees matches when the next strike is allowed. The length of the cooldown, the refusal message, the rounding of its seconds and the strike itself must stay as they are.

The release path keeps two records of one fact. NEXT_CAST holds a game time per player UUID, and release refuses while the current game time is below it. Next to that, release sets a cooldown on the item itself through m_41524_, with the full COOLDOWN of 400 ticks. The first record decides whether a strike happens; the second is the one that hangs on the player object and that the player presumably sees on the item.

These two do not live equally long. NEXT_CAST is a static map keyed by UUID, and its comment says it is cleared only in stop, so it outlasts any single player object. The item cooldown is reached through player.m_36335_(), so it belongs to that one object. A rejoin or a respawn probably brings a fresh object with nothing on it. On a dimension change the server object probably stays, but the client most likely rebuilds its own player and loses the display. The login, changedDimension and respawn handlers only call reconcile today, and nothing in them touches the cooldown.

A concrete case makes the mismatch plain. A strike at game time 1000 stores 1400. The player leaves and comes back at 1100. Under the present lines login sets no item cooldown, so the relic can look ready; using it then runs into now < cooldown with 300 ticks left, and the message gets (300 + 19) / 20, which is 15 seconds. With the new lines login computes the same 300 ticks and puts them on the item, so the display and the refusal agree from the first moment.

I treat NEXT_CAST as the single source and derive the item cooldown from it. One small helper, cooldownLeft, answers how many ticks remain for a UUID at a given time, never below zero. A second one, syncCooldown, writes that remainder to the item when it is positive. Release uses the first for its check and the second right after it stores the new time, so no place is left that sets the item cooldown from a separate number.

I could save the remaining ticks when a player leaves and put them back on return, but that would be a third record of the same thing, and it would have to guess how much time passed in between. Comparing against the stored game time already accounts for it. In the example, a player who returns at 1400 or later has 1400 minus now at zero or less, cooldownLeft gives 0, and syncCooldown does nothing. Someone who never released falls back to 0L in the map and ends in the same place.

Putting the restore into reconcile is tempting, since all three handlers already go through it. I decide against that. SeaOfLawsRecovery and SeaOfLawsNbt call reconcile too, and the start-of-tick handler presumably does so for every player, so the item cooldown would be written again and again and probably sent to the client each time. The display only needs to be set when it may have been lost, which is exactly what the three event handlers stand for. I call the restore after reconcile there, so the repair has finished and the level used for the clock is the one the player ends up in.

Inside release the order matters and stays. The comment there says the cooldown is stored before the strike so that a failure cannot open the way to an immediate second cast. syncCooldown follows the put directly and reads the value just stored, so it computes now + COOLDOWN minus now and sets 400 ticks, the same figure as before. The refusal branch keeps its rounding: 25 ticks left still gives (25 + 19) / 20 = 2, and the argument is still a long, so the message component receives the same kind of value.

Two details of the types need care. m_41524_ gets an int constant today, while the remainder is a long; the cast is safe because the remainder is at most COOLDOWN as long as the game time does not run backwards. syncCooldown also calls ModItems.SEA_OF_LAWS.get() from the handlers, where no hasRelic check stands before it. That holds because it is reached only with a positive remainder, and only release, which does make that check and already calls get itself, writes to NEXT_CAST in the lines I touch.

I deliberately do not require the relic to be in the inventory when restoring. The cooldown applies to the item type, so a player who respawns without the relic and picks it up a few seconds later should find it still cooling. For callers nothing shifts: SeaOfLawsItem still passes a player to release and gets a boolean back under the same conditions. The comments on COOLDOWN and NEXT_CAST do need new wording, since the first ties the item cooldown to release alone.

A test should pin the remainder first: stored 1400 at time 1100 gives 300, at 1400 gives 0, and no entry gives 0. Then it should release, fire each of the three events partway through, and check that the item carries the remaining ticks and not a fresh 400. A release attempt after such an event must still be refused with the same seconds. Whether the client really shows the restored value after a dimension change depends on the order in which the platform sends its packets, and that still has to be checked in a running game.

@@ -71,8 +71,8 @@
      */
     public static final float MIN_HEALTH = 200.0F;
     /**
-     * Cooldown in ticks, 20 * 20 = 400, used both for NEXT_CAST game time and for the item
-     * cooldown set in release.
+     * Cooldown in ticks, 20 * 20 = 400, added to the game time stored in NEXT_CAST. The item
+     * cooldown is not set from this directly; syncCooldown derives it from what is left.
      */
     private static final int COOLDOWN = 20 * 20;
     /**
@@ -86,7 +86,9 @@
     private static final UUID TOUGHNESS = UUID.fromString("b19cd616-8721-435e-b800-688e9a093085");
     private static final UUID KNOCKBACK = UUID.fromString("b19cd616-8721-435e-b800-688e9a093086");
     /**
-     * Game time per player UUID before which release refuses to fire; cleared only in stop.
+     * Game time per player UUID before which release refuses to fire; cleared only in stop. It
+     * outlives the player object, so the item cooldown can be restored from it after a login,
+     * dimension change or respawn.
      */
     private static final Map<UUID, Long> NEXT_CAST = new ConcurrentHashMap<>();
     // 属性实例到所属玩家（弱引用，不阻止回收）
@@ -500,16 +502,16 @@
             return false;
         }
         var now = caster.m_284548_().m_46467_();
-        var cooldown = NEXT_CAST.getOrDefault(player.m_20148_(), 0L);
-        if (now < cooldown) {
+        var remaining = cooldownLeft(player.m_20148_(), now);
+        if (remaining > 0L) {
             // Remaining seconds round up: 25 ticks left gives (25 + 19) / 20 = 2.
-            player.m_5661_(Component.m_237110_("message.eternity.sea_of_laws.cooldown", (cooldown - now + 19) / 20), true);
+            player.m_5661_(Component.m_237110_("message.eternity.sea_of_laws.cooldown", (remaining + 19) / 20), true);
             return false;
         }
         // The cooldown is stored before the strike, so a failure during the strike cannot allow an
         // immediate second cast.
         NEXT_CAST.put(player.m_20148_(), now + COOLDOWN);
-        player.m_36335_().m_41524_(ModItems.SEA_OF_LAWS.get(), COOLDOWN);
+        syncCooldown(player);
         reconcile(player);
         var level = caster.m_284548_();
         var count = 0;
@@ -542,6 +544,30 @@
     }
 
     /**
+     * Ticks until release may fire again, or 0 when it is ready or was never used. Example: a
+     * stored time of 1400 gives 300 at game time 1100 and 0 from 1400 on.
+     */
+    private static long cooldownLeft(UUID id, long now) {
+        return Math.max(0L, NEXT_CAST.getOrDefault(id, 0L) - now);
+    }
+
+    /**
+     * Sets the item cooldown to what is left of the stored one and does nothing when none is
+     * running. The relic need not be carried: the item cooldown applies to the item type, so a
+     * relic picked up later is still cooling.
+     */
+    private static void syncCooldown(Player player) {
+        if (!(player instanceof ServerPlayer owner)) {
+            return;
+        }
+        var remaining = cooldownLeft(owner.m_20148_(), owner.m_284548_().m_46467_());
+        if (remaining > 0L) {
+            // Only release stores a time, at most COOLDOWN ahead, so the value fits an int.
+            owner.m_36335_().m_41524_(ModItems.SEA_OF_LAWS.get(), (int) remaining);
+        }
+    }
+
+    /**
      * Runs at highest priority so the repair happens before other start-of-tick handlers.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -624,20 +650,23 @@
         }
     }
 
-    // 登录、切换维度与重生时立即修正
+    // 登录、切换维度与重生时立即修正，并恢复物品上剩余的冷却
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         reconcile(event.getEntity());
+        syncCooldown(event.getEntity());
     }
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         reconcile(event.getEntity());
+        syncCooldown(event.getEntity());
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         reconcile(event.getEntity());
+        syncCooldown(event.getEntity());
     }
 
     /**
